The channel copy lookup tag always stores something under its var, but the page cannot tell what it got. It may be the copy for the requested edition, a channel copy with no edition, the root story, or just the unchanged source when the channel is empty or nothing matches. Preview pages need this to show a "no copy for this channel" hint, or to skip edition-specific rendering. They should be able to name a page attribute, set through a new optional tag attribute `matchVar`, that reports how the stored object was chosen. Pages that leave it unset must behave exactly as today.

Today `doStartTag` starts with `result` set to `this.source`. It then works out a channel, from the `channel` attribute or else from the product name in the source's metadata. If the channel is non-empty, it walks the descendents of the source story. When the source has no descendents it uses the descendents of the root story, and `result` becomes the root's web object at that point. Within the loop, a copy whose channel (the part before the first slash) equals the requested one is checked against the requested edition. An exact edition match counts only when the copy has fewer than one star. A copy also matches when its star count equals the number after the last dash of the requested edition and the requested edition matches the copy's edition followed by a dash and digits. Either case sets `editionfound` and breaks. Copies in the channel with no edition are remembered in `tmp`, and the last one wins. After the loop, `tmp` is used if no edition copy was found. At the end, `result` goes into the page context under `getVar()`.

So the object a page finds under `currentObject`, or under whatever `var` names, can come from four quite different outcomes: an edition copy, a channel-only copy, the root story, or the source itself. The last case covers an empty channel, no matching copy, and a failure that lands in the catch block, which only logs. All of these are `WebObjectImpl` instances, and nothing is stored next to them. A page that wants to warn "this story has no copy for channel X" would have to redo the whole lookup, or compare object identities it cannot easily get at.

Here is a concrete example. The source has descendents, the channel is "Web" and the edition is "City-3". One descendent has channel "Web", edition "City" and 3 stars. `stars` is parsed as 3, `"City-3".matches("City-[\\d]+")` is true, so that copy is stored. Now suppose the source has no descendents and nothing under the root is in channel "Print". Then the root object is stored. In both cases the page only sees a web object and cannot tell a real channel copy from a fallback.

What I want is an optional second output. When the page sets a `matchVar` attribute on the tag, a short string is stored under that name: "edition" when a copy matching the requested edition was chosen, "channel" when the no-edition fallback was used, "root" when the root story is what ends up stored, and "source" when the source itself is stored. With the two examples above, the page would get "edition" and "root". When `matchVar` is unset, which is the default of null, nothing extra goes into the page context, so existing pages and the existing test calls that only set source, channel, edition and var see no difference.

I prefer a string with four values to a plain boolean "found" flag. The code itself already separates these outcomes: it keeps `editionfound` and `channelfound` apart, and it switches `result` to the root in a separate branch. A boolean would throw away exactly the distinction a preview page is likely to care about, such as showing a channel copy that lacks the edition versus showing nothing channel-specific at all. Strings also suit JSP EL well. A page can test `${match == 'edition'}` without any extra classes. I will give the four values public constants so Java callers and tests do not repeat the literals.

I track the outcome in a local `match` next to `result`, starting at "source". It has to follow `result` exactly, so I assign it right after each assignment to `result`. When the source has no descendents and `result` becomes the root's web object, `match` becomes "root" on the next line. If `getDescendents` on the root then throws, the catch block leaves `result` as the root, and `match` correctly stays "root".

For the edition case I do not touch the two branches inside the loop. Both set `editionfound = true` and break immediately after assigning `result`, and nothing between the break and the end of the loop can change `result` again. So testing `editionfound` after the loop and setting "edition" there is equivalent. It also avoids duplicating the assignment in two deeply nested branches with mixed indentation. The no-edition fallback becomes a braced block so that `match` is set to "channel" only after `new WebObjectImpl(tmp.getEomDbObject())` has succeeded. If that constructor throws, the catch block leaves both `result` and `match` at their previous values, source or root. That keeps the two consistent, and I extend the catch comment to say so.

The channel-empty path needs nothing special. The whole lookup is skipped, `result` is the source, and `match` is still "source". A failure while reading metadata or evaluating the XPath is still rethrown as a `JspException` before anything is stored, as today, so no half-written pair of attributes can appear.

Order matters when writing to the page context. If a page sets `matchVar` to the same name as `var`, storing the match last would overwrite the object the page actually needs. So I store the match first and the object second. The object always wins a name clash, and the object attribute is written exactly as before. The match is stored only when `matchVar` is non-null and non-empty, which keeps the default a no-op.

Accessors follow the existing pattern for `edition` and `channel`: a `setMatchVar` with a final parameter and a plain `getMatchVar`. The setter name is what the JSP container calls, so the attribute name on the tag is `matchVar`. The tag library descriptor for this tag probably has to declare the new optional attribute as well before pages can use it. That lives outside this class and still has to be checked.

The header comment describes what the tag stores, so it has to mention the new optional output and its four values. Otherwise it would be incomplete. The other comments in the lookup stay true, because the matching logic itself does not change: the one-star rule, the regular-expression edition match and the "last no-edition copy wins" rule are untouched.

Pooled tag handlers reuse the same instance for the same attribute set, so a `matchVar` that is set stays set for that use site, and one that is unset stays null. The local `match` is recomputed on every call, so no state leaks from one lookup to the next.

A test should pin down each value separately. A source with a descendent in the requested channel whose edition matches exactly and which has no stars gives "edition". The dashed form, requested "City-3" against a copy with edition "City" and 3 stars, also gives "edition". A copy in the channel with no edition gives "channel". A source without descendents whose root has no channel copy gives "root". An empty channel with no product name in the metadata gives "source". The test should also check that with no `matchVar` set, only the `var` attribute is written, and that when `matchVar` equals `var` the stored attribute is the web object, not the string.

@@ -4,6 +4,9 @@
  * descendents of the source story, or those of its root story when the source has none. When no
  * channel is given, it comes from the product name in the source's metadata. If the channel is
  * still empty, or no copy matches, the source (or the root) is stored as is.
+ * When matchVar is set, a string telling how the stored object was chosen is stored under that
+ * name as well: "edition" for a copy matching the requested edition, "channel" for a copy in the
+ * channel with no edition, "root" for the root story and "source" for the source itself.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -30,6 +33,16 @@
     private String channel = "";
     private String edition = "";
     private WebObjectImpl source;
+    private String matchVar = null;
+
+    /** Reported under matchVar when a copy with the requested edition was stored. */
+    public static final String MATCH_EDITION = "edition";
+    /** Reported under matchVar when a copy in the channel but with no edition was stored. */
+    public static final String MATCH_CHANNEL = "channel";
+    /** Reported under matchVar when the root story of the source was stored. */
+    public static final String MATCH_ROOT = "root";
+    /** Reported under matchVar when the source itself was stored. */
+    public static final String MATCH_SOURCE = "source";
     
     public void setPageContext(final PageContext pc) {
         this.pc = pc;
@@ -38,6 +51,8 @@
     public int doStartTag() throws JspException {
         try{
         	WebObjectImpl result = this.source;
+        	// Tells how result was chosen; kept in step with every assignment to result.
+        	String match = MATCH_SOURCE;
         	String channel = this.channel;
 
         	//Retrieve the channel if nothing has been provided
@@ -60,6 +75,7 @@
         			if (desc.length == 0) {
         				story = story.getRootStory();
         				result = new WebObjectImpl(story.getEomDbObject());
+        				match = MATCH_ROOT;
         				desc = story.getDescendents();
         			}
         			boolean channelfound = false;
@@ -111,15 +127,24 @@
         				} catch (Exception e) {
         				}
         			}
-        			if ((!editionfound) && (channelfound))
+        			// Both edition branches assign result right before breaking, so editionfound
+        			// alone tells that an edition copy was stored.
+        			if (editionfound)
+        				match = MATCH_EDITION;
+        			if ((!editionfound) && (channelfound)) {
         				result = new WebObjectImpl(tmp.getEomDbObject());
+        				match = MATCH_CHANNEL;
+        			}
         		} catch (Exception e) {
         			// A failure here is only logged; result keeps the source or root object chosen
-        			// so far.
+        			// so far, and match keeps telling which of the two it is.
         			Logger.getLogger(GetChannelCopyTag.class).error("Channel copy lookup failed", e);
         		}
         	}
 
+        	// The match is stored first, so that a matchVar equal to var never hides the object.
+        	if ((getMatchVar() != null) && (getMatchVar().length() > 0))
+        		this.pc.setAttribute(getMatchVar(), match);
         	this.pc.setAttribute(getVar(), result);
             return Tag.SKIP_BODY;
         }catch(Exception ex){
@@ -163,5 +188,13 @@
 		return channel;
 	}
 
+	public void setMatchVar(final String matchVar) {
+		this.matchVar = matchVar;
+	}
+
+	public String getMatchVar() {
+		return matchVar;
+	}
+
 
 }
